When something goes wrong in the F-Jenie window, it leaves no trace beyond what the user sees at that moment. A failed open or save shows a box that names only the file. An unusable Scale entry is silently ignored. The Scale handler also swallows every exception, so a genuine failure while scaling looks exactly like a typo. The Table Size dialog quietly falls back to its default when the current size isn't offered.

These events should be reported through the standard Java logging facility. Someone investigating "nothing happened" can then tell a cancel from bad input, and bad input from a real failure. What the user sees must stay exactly the same.

The frame's actionPerformed routes every menu item to a branch. Several of those branches end in silence or in a message box with very little information.

The Open branch chains askToSave, the chooser and pp.loadFromFile with short-circuit operators. It calls showError with "Could not open " plus the selected file only when the load returns false. The save helper works the same way with saveToFile and "Could not save ". Both report to the user once and then the fact is gone.

The Scale branch is the weakest. It wraps both Float.parseFloat(factor) and pp.scaleData(...) in a single catch of Exception, with the comment "not a number: nothing changes". That one catch handles three different situations. The first is a cancelled dialog, where factor is null. The second is text that is not a number. The third is any runtime failure inside scaleData itself. All three look identical from outside. The Table Size branch also swallows an IllegalArgumentException from model.setValue. The comment explains this happens for tables loaded from files whose size is not a power of 2, and the spinner then silently starts at its default.

I want diagnostics, not a behaviour change. I will use java.util.logging from the standard library, since the file uses no other logging library, through one static Logger named after the class.

One alternative would be to put the reason into the error dialogs. That changes texts the user sees, and the boolean returns of loadFromFile and saveToFile carry no reason anyway. Another alternative would be to split the Scale catch into separate catch clauses. That risks changing which exceptions escape, because parseFloat(null) does not throw a NumberFormatException. I keep the single catch of Exception so everything is still swallowed exactly as before. Inside it, I decide what to log. If factor is null, the user cancelled, and I log at FINE. If the exception is a NumberFormatException, the input was not a number, and I log at INFO with the text quoted. Anything else is a real failure from scaleData, and I log it at WARNING together with the throwable so the stack trace survives. The comment above the try and the one inside the catch both need rewording, because "nothing changes" would now describe only part of what the catch does.

Take two Scale inputs as examples. If the user types "abc", today parseFloat throws, the catch does nothing, and no record exists. With the new lines, the catch sees a non-null factor and a NumberFormatException, so it logs INFO with the message Scale factor is not a number: "abc". If the user presses Cancel, factor is null. Today that is equally silent. Now it logs FINE "Scale cancelled", which the default configuration hides. A successful scale by "2" logs FINE "Scaled data by 2".

For Table Size, the catch gains an INFO record. It gives the value from pp.getTableSize() and the value the model starts at instead, which is the default because setValue failed. Suppose a table opened from a file has 1000 entries, and the model probably rejects that size as the comment describes. The log then records that 1000 is not offered and which value the spinner shows. When the dialog ends with OK, I log the old and new size at FINE before changeTableSize runs, so getTableSize still returns the old value at that point.

For files, the Open failure gets a WARNING with the absolute path of the selected file, written just before the unchanged showError call. In save, I open up the one-line early return for a cancelled chooser so it can log at FINE before returning false. The success path logs the absolute path at FINE. The failure path logs a WARNING before the same showError. In askToSave, any answer other than YES or NO stops the action. I log that at FINE, because a Quit or New that "did nothing" is otherwise hard to explain. A single FINE record of the menu's action command at the top of actionPerformed ties these records to the item that triggered them.

Edge cases need some care. In save, file is never null by the time it is used, because the chooser branch either returns or assigns it, so getAbsolutePath is safe there. In the Open branch, the failure record is reached only after APPROVE_OPTION, so getSelectedFile is set. The logging calls add no new exceptions in the Scale catch: the messages only concatenate a string that is known to be non-null. Return values, dialog texts and the order of user-visible steps stay as they are. The constructor and the public API that FJeniePanel and the tests rely on are untouched.

A test could attach a Handler to Logger.getLogger("FJenie") at level ALL and check the logger is the one the class uses. The dialog-driven branches block on modal dialogs, so a fuller test of the three Scale outcomes would probably need the dialog calls to be replaceable. For now, I would at least check that constructing a frame still works headful and that no record is emitted before any action.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -20,6 +22,12 @@
  */
 
 public class FJenie extends JFrame implements ActionListener {
+
+    /**
+     * Failures and swallowed input errors are reported here, so a message box that only names the
+     * file, or a dialog that silently does nothing, still leaves a trace with the reason.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FJenie.class.getName());
 
     private FJeniePanel fJeniePanel;
     /**
@@ -77,6 +85,7 @@
 
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
+        LOGGER.fine("Menu action: " + ae.getActionCommand());
 
         PlotPanel pp = fJeniePanel.getPlotPanel();
 
@@ -88,6 +97,7 @@
             // opens, and the error shows only when a file was chosen and failed to load.
             if (askToSave() && fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
                 && !pp.loadFromFile(fileChooser.getSelectedFile())) {
+                LOGGER.warning("Could not load table from " + fileChooser.getSelectedFile().getAbsolutePath());
                 showError("Could not open " + fileChooser.getSelectedFile());
             }
         }
@@ -106,13 +116,23 @@
         }
         else if (source == scaleMI) {
             // A cancelled dialog gives null, which fails to parse like any other non-number and
-            // lands in the catch below.
+            // lands in the catch below. The catch still swallows everything, but logs why.
             String factor = JOptionPane.showInputDialog(this,"Scale by:");
             try {
                 pp.scaleData(Float.parseFloat(factor));
+                LOGGER.fine("Scaled data by " + factor);
             }
             catch (Exception e) {
-                //not a number: nothing changes
+                //swallowed as before; the log tells a cancel, a non-number and a failed scale apart
+                if (factor == null) {
+                    LOGGER.fine("Scale cancelled");
+                }
+                else if (e instanceof NumberFormatException) {
+                    LOGGER.info("Scale factor is not a number: \"" + factor + "\"");
+                }
+                else {
+                    LOGGER.log(Level.WARNING,"Scaling by " + factor + " failed",e);
+                }
             }
         }
         else if (source == tableSizeMI) {
@@ -124,10 +144,13 @@
             }
             catch (IllegalArgumentException e) {
                 //a table opened from a file need not be a power of 2: keep the default
+                LOGGER.info("Table size " + pp.getTableSize() + " is not offered by the spinner; it starts at "
+                            + model.getValue());
             }
             if (JOptionPane.showConfirmDialog(this,new JSpinner(model),"Table Size",
                                               JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
                 // The table is resized only when the dialog ends with OK.
+                LOGGER.fine("Table size changed from " + pp.getTableSize() + " to " + model.getValue());
                 pp.changeTableSize(((Integer)model.getValue()).intValue());
             }
         }
@@ -146,10 +169,17 @@
     private boolean save(File file) {
         if (file == null) {
             // A cancelled chooser counts as not saved, so askToSave stops New, Open and Quit.
-            if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+            if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                LOGGER.fine("Save cancelled in the file chooser");
+                return false;
+            }
             file = fileChooser.getSelectedFile();
         }
-        if (fJeniePanel.getPlotPanel().saveToFile(file)) return true;
+        if (fJeniePanel.getPlotPanel().saveToFile(file)) {
+            LOGGER.fine("Saved table to " + file.getAbsolutePath());
+            return true;
+        }
+        LOGGER.warning("Could not save table to " + file.getAbsolutePath());
         showError("Could not save " + file);
         return false;
     }
@@ -164,6 +194,7 @@
         // does not go on.
         if (answer == JOptionPane.YES_OPTION) return save(fJeniePanel.getPlotPanel().getCurrentFile());
         // Cancel, or closing the dialog, stops the action.
+        if (answer != JOptionPane.NO_OPTION) LOGGER.fine("Save question cancelled: the action stops");
         return answer == JOptionPane.NO_OPTION;
     }
 
